Saved column layouts are read back too literally. A names list that repeats a column (for example "A,B,A") yields the same column twice in the table. Stray spaces around entries make a name fail to resolve or a width be ignored. Widths of 0 or below other than -1 are restored as real widths, so a column can come back invisible. Saving has the same gaps: a repeated column is written twice and a width of 0 is kept. Reading and saving should yield a clean layout: each column once, the first occurrence winning, entries trimmed, and any width below 1 treated as "no saved width". The stored format must not change.

The manager keeps a table's layout in two preference strings per resource type: a comma-separated list of property ids under the ".columnNames" key and a matching list of widths under ".columnWidths". Reading splits both strings on commas and walks the names by position. For each name it asks the type for the attribute and pairs it with the width at the same position, defaulting to -1. Writing does the reverse and leaves an empty slot for a width of -1 so the positions stay aligned.

The reading side trusts the strings too much. Each name goes to findAttributeByID exactly as split, so " B" with a leading space is looked up as " B". That most likely fails, and the column is dropped with the "column name has changed" warning even though nothing has changed. Widths go to Integer.parseInt untrimmed, so " 80" throws, lands in the catch, and the saved width is silently replaced by -1.

Nothing stops a column from appearing twice. If the names string holds "A,B,A", the loop finds A twice and adds two ColumnData entries for the same attribute. The table would then show one attribute in two columns, and the next save writes both back, so the duplicate sticks for good. The saving loop has no guard either: a list that holds the same attribute twice goes straight into the string.

Widths are only checked against -1. Any other parsed value, including 0 or -20, is handed to ColumnData as if it were a real width. On the way out, anything that is not -1 is written as a number. A zero-width column is an invisible column, and a negative width is meaningless. Neither should survive a round trip as if the user chose it.

Here is an example. Take names "A, B,A", which the split gives as ["A", " B", "A"], with widths "100, 80,60", and suppose A and B are real property ids. Today the result is A with 100, B dropped with a warning, and A again with 60: two columns, both A. With the new lines each entry is trimmed first. Position 1 resolves to B with width 80. Position 2 resolves to A again, but A's property id is already recorded, so it is skipped with a warning. The result is A:100, B:80. A second example: names "X" with widths "0". Today that gives X with width 0. After the change it gives X with -1, which callers already treat as "no saved width".

I want the fix to sit inside getColumns and storeColumnData. I don't want it spread to callers, because the manager owns the format and is the only place that knows both lists line up by position. The caller that reads the saved layout takes the list as it comes, so cleaning it here is what keeps duplicates out of the table. The stored format stays exactly as it is: the same keys, commas, and empty slots for missing widths. Layouts saved earlier read back under the new rules, and layouts saved later can still be read by older code.

For duplicates I record the attribute's getPropertyId() rather than the raw stored name. The property id is what storeColumnData writes, so it is the canonical spelling. Keying on it also covers the case where two different stored spellings probably resolve to the same attribute, if findAttributeByID is at all lenient. The first occurrence wins because the stored order is the display order. The first place the user put a column is the one that matches what they last saw, and its width comes along with it. I could drop the whole layout when a duplicate turns up, but that throws away a good layout over one bad entry, so I won't.

Width parsing moves into a small static helper. It trims the entry, returns the no-width value for an empty entry, parses the rest, and turns any result below 1 into the no-width value. The threshold lives in a second helper, isSavedWidth, which is width > 0. Reading and writing then agree on what counts as a real width. I'm also giving -1 a name, NO_WIDTH, since it now appears in several places and the comments already speak of it as a marker. The value stays -1, so ColumnData instances built here look the same to the rest of the program as before.

An empty name after trimming, as in "A,,B" or a trailing space entry, is skipped without a lookup. Its position still counts, because the widths are matched by index i, and skipping the index would shift every later width onto the wrong column. Today such an entry reaches findAttributeByID("") and probably ends in the warning. Now it gets a plain debug event, since an empty slot is not a renamed column.

On the saving side I keep a set of property ids already written and skip any repeat with a warning. Non-positive widths go out as empty slots, the same way -1 already does. The final comma removal now checks whether anything was written, not whether the list is empty. With deduplication those two conditions still match, since the first entry of a non-empty list is never a repeat. But the check on the buffer is the one that actually protects deleteCharAt, so it is the honest one to write. An empty list still stores "" under both keys, and getSavedColumnData still treats that as nothing saved.

Several comments become false and have to change. The note in storeColumnData says a width of -1 becomes an empty slot, and that now holds for any width below 1. The note in getColumns about when -1 is kept must now mention empty and non-positive entries. The Javadoc of getSavedColumnData should say that repeated columns are dropped and unusable widths come back as -1, because callers will notice both. The split comment stays true, since split still drops trailing empty entries, but I'm adding a word about trimming.

Some things stay the same. resetColumnData is untouched. Unresolvable names are still dropped with the same warning text, so the result can still be shorter than the stored list. The early return for an empty names string is unchanged. The debug calls at the end of storeColumnData and the putValue calls, which skip listener notification, stay as they are.

A test should pin down several cases. First, "A,B,A" with "10,20,30" reads back as A:10, B:20. Second, " A , B" with " 5 ,7 " reads back as A:5, B:7. Third, "A,B" with "0,-3" gives both columns at -1. Fourth, "A,,B" with "1,2,3" gives A:1, B:3, which shows positions stay aligned across the empty name. For storing, a list of A:100, B:-1, A:50, C:0 should produce "A,B,C" and "100,,". Widths "100,," would then split back to ["100"], so B and C get -1 because the widths list is short, which is the intended round trip. Finally, an empty list should still store "" under both keys.

One point needs a check rather than an assumption. I'm assuming attribute getPropertyId() values are stable and never null for attributes the type returns. The existing store code already calls it on every column and appends the result, so a null there would already be a problem today. The HashSet handles null anyway, so the dedup adds no new failure mode.

@@ -6,7 +6,9 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -23,6 +25,11 @@
 		"Contract with Example Corp.";
 
 	private static final Debug debug = new Debug(ColumnDataManager.class);
+
+	/**
+	 * Width recorded for a column that has no saved width.
+	 */
+	private static final int NO_WIDTH = -1;
 	
 private IPreferenceStore preferenceStore;
 
@@ -33,6 +40,8 @@
 	/**
 	 * Looks in the preference store for the saved column data, and returns a list of
 	 * the data. If no column data has been saved, an empty list will be returned.
+	 * Each column appears at most once, its first stored occurrence winning, and a
+	 * saved width that is missing, unparsable or below 1 is returned as -1.
 	 * 
 	 * @param type
 	 * @return a list of ColumnData objects containing all the column data.
@@ -64,35 +73,70 @@
 	
 	private List<ColumnData> getColumns(ICICSType<?> type, String columnNamesPrefValue, String columnWidthsPrefValue) {
 		List<ColumnData> result = new ArrayList<ColumnData>();
+		// Property ids of the attributes already in the result, used to drop repeated columns
+		Set<String> seen = new HashSet<String>();
 
 		// Names and widths line up by position. String.split drops trailing empty entries, so
-		// "200,,150" gives ["200", "", "150"], but "200," gives only ["200"].
+		// "200,,150" gives ["200", "", "150"], but "200," gives only ["200"]. Entries are trimmed
+		// before use, so " 200" and "200" mean the same width.
 		String columnNames[] = columnNamesPrefValue.split(","); //$NON-NLS-1$
 		String columnWidths[] = columnWidthsPrefValue.split(","); //$NON-NLS-1$
 
 		for (int i = 0; i < columnNames.length; i++) {
-			// -1 marks a column with no saved width. It is kept when the widths list is shorter
-			// than the names list or an entry does not parse, such as the empty middle entry
-			// above.
-			Integer width = -1;
+			// NO_WIDTH marks a column with no saved width. It is kept when the widths list is
+			// shorter than the names list, or an entry is empty, does not parse or is below 1,
+			// such as the empty middle entry above.
+			int width = NO_WIDTH;
 			if (i < columnWidths.length) {
-				try {
-					width = Integer.parseInt(columnWidths[i]);
-				} catch (NumberFormatException nfe) {
-					// keep the default width
-				}
+				width = parseWidth(columnWidths[i]);
+			}
+			// An empty name still uses up its position so that later widths stay aligned, but
+			// gives no column.
+			String columnName = columnNames[i].trim();
+			if (columnName.length() == 0) {
+				debug.event("getColumns", "Skipping empty column name at position " + i); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
 			}
 			// A stored name that no longer resolves to an attribute is dropped with a warning, so
-			// the result can be shorter than the stored list.
-			ICICSAttribute<?> attribute = type.findAttributeByID(columnNames[i]);
-			if (attribute != null) {
-				ColumnData columnData = new ColumnData(attribute, width.intValue());
-				result.add(columnData);
+			// the result can be shorter than the stored list. So is a repeat of a column already
+			// taken: only the first occurrence is kept, together with its width.
+			ICICSAttribute<?> attribute = type.findAttributeByID(columnName);
+			if (attribute == null) {
+				debug.warning("getColumns", columnName, "Couldn't find column data. It is likely that the column name has changed."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!seen.add(attribute.getPropertyId())) {
+				debug.warning("getColumns", columnName, "Ignoring repeated column."); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				debug.warning("getColumns", columnNames[i], "Couldn't find column data. It is likely that the column name has changed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				result.add(new ColumnData(attribute, width));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one entry of the saved widths into a column width.
+	 * 
+	 * @param widthValue
+	 * @return the width, or NO_WIDTH if the entry is empty, does not parse or is below 1
+	 */
+	private static int parseWidth(String widthValue) {
+		String trimmed = widthValue.trim();
+		if (trimmed.length() == 0) {
+			return NO_WIDTH;
+		}
+		try {
+			int width = Integer.parseInt(trimmed);
+			return isSavedWidth(width) ? width : NO_WIDTH;
+		} catch (NumberFormatException nfe) {
+			return NO_WIDTH;
+		}
+	}
+
+	/**
+	 * @param width
+	 * @return whether the width is one worth saving and restoring, that is at least 1
+	 */
+	private static boolean isSavedWidth(int width) {
+		return width > 0;
 	}
 
 	/**
@@ -106,7 +150,8 @@
 
 
 	/**
-	 * Stores the column data to the preference store
+	 * Stores the column data to the preference store. A column listed more than once is
+	 * stored only at its first position, and a width below 1 is stored as no saved width.
 	 * 
 	 * @param list
 	 * @param type
@@ -114,22 +159,30 @@
 	public void storeColumnData(List<ColumnData> list, ICICSType<?> type) {
 		StringBuffer columnString = new StringBuffer();
 		StringBuilder widthString = new StringBuilder();
+		// Property ids already written, so that a column listed twice is stored once
+		Set<String> written = new HashSet<String>();
 
 		for (ColumnData data : list) {
 			// The id must be an ICICSAttribute. Its property id is what findAttributeByID is given
 			// when the layout is read back.
-			columnString.append(((ICICSAttribute<?>) data.id).getPropertyId());
-			// A width of -1 is written as an empty slot, which keeps positions aligned. For
-			// example, A:100, B:-1, C:50 is stored as "A,B,C" and "100,,50".
-			if (data.width != -1) {
+			String propertyId = ((ICICSAttribute<?>) data.id).getPropertyId();
+			if (!written.add(propertyId)) {
+				debug.warning("storeColumnData", propertyId, "Not storing repeated column."); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			columnString.append(propertyId);
+			// A width below 1, such as -1, is written as an empty slot, which keeps positions
+			// aligned. For example, A:100, B:-1, C:50 is stored as "A,B,C" and "100,,50".
+			if (isSavedWidth(data.width)) {
 				widthString.append(data.width);
 			}
 			columnString.append(","); //$NON-NLS-1$
 			widthString.append(","); //$NON-NLS-1$
 		}	
 		
-		// Remove the last comma
-		if (!list.isEmpty()) {
+		// Remove the last comma. Something is written whenever the list is not empty, since the
+		// first column is never a repeat.
+		if (columnString.length() > 0) {
 			// An empty list stores "" under both keys, which getSavedColumnData treats as nothing
 			// saved.
 			columnString.deleteCharAt(columnString.length() - 1);
